When the AI asks for tool calls, a conversation step can hand each call's function name and arguments to a callback, but it drops the call's id. The answer to a tool call has to carry exactly that id, so every caller that runs tools must dig through the raw nested maps again to find it. We want each tool call exposed as one readable unit with its id, name and arguments, available both as a callback and as a list. Building the matching tool answer should also be easy. Existing callers of the name/arguments callback must keep working unchanged.

A conversation step built from tool calls keeps them as a raw `List<Map<String, Object>>`. Two accessors read that list today. `getToolCalls()` returns it untouched. `calls(BiConsumer)` walks it, pulls the "function" map from each entry, reads "name", takes the arguments from "args" or parses them from the JSON string under "arguments", and passes name and arguments to the consumer. That is the only place in the class that knows the nested layout of a tool call.

The weakness is that `calls` only gives the consumer two values, and the tool call id is not one of them. The id is the piece a caller needs right after running a tool, because the answer goes back as `new ConversationStep(text, ConversationStepType.tool, toolCallId)`, and the provider pairs the answer with its request through that id. A caller that wants it has to iterate `getToolCalls()` itself and read the maps by hand. That copies the layout knowledge `calls` was meant to hide, and it also means the argument parsing gets written a second time somewhere else. A `BiConsumer` has no third slot, so the current callback shape cannot simply be widened.

Here is a concrete case. Take a step whose list holds one map: id "call_1", and a function map with name "search" and arguments as the string `{"q":"x"}`. Today `calls` gives the consumer ("search", {q=x}), and "call_1" never leaves the map. After the change, walking the step gives one tool call object with id "call_1", name "search" and arguments {q=x}. Asking that object for a response with text "found" gives a tool step whose `getToolCallId()` returns "call_1".

I'll add a small nested, read-only value type. Each instance holds the id, the function name and the argument map of one call. Two entry points use it. `forEachToolCall(Consumer)` hands each call to a consumer in list order. `parseToolCalls()` returns them all as an unmodifiable list, or an empty list when the step has no tool calls. The list form helps callers that need the count first or want to run the calls later. The callback form matches how `calls` is used today.

The parsing moves into one static factory on the nested type. It is the same code `calls` runs now: the cast of "function", the cast of "name", the preference for "args" over "arguments", and the `new Json().fromJson(argsStringed, Map.class)` fallback. The one new line reads "id" from the top level of the tool call map. I don't cast it to String. I take `toString()` of whatever is there and keep null when it is absent, so a provider that stores a non-string id does not throw a ClassCastException.

Where the id lives is an inference on my part. The "function"/"arguments" layout matches the OpenAI chat-completions shape, which keeps "id" beside "function", and the Claude path probably builds its maps to match. The "args" branch suggests a Gemini-style layout, and that layout carries no id. So the id is nullable, and the accessor's documentation has to say so instead of promising a value.

I'll also add a `createResponse(String)` method on the value type that builds the tool-answer step with the three-argument constructor and the call's own id. The raw `getToolCallId()` comment only says the id was "added". Pairing the answer with the request in one call removes the chance of passing the wrong id. The constructor already warns that tool messages must not carry null text, so the new method marks its text parameter `@Nonnull`.

`calls` itself becomes a one-line delegation to `forEachToolCall`, passing `getName()` and `getArguments()` to the BiConsumer. I rely on `forEachToolCall` not building a list first. It parses one entry and hands it to the consumer before it touches the next entry. So `calls` keeps its current order and timing exactly. If a later entry lacks "function", the consumer has still been called for every earlier entry, and then the same NullPointerException comes out as today.

I deliberately keep that precondition as it is and don't make missing keys silently skip. Quietly dropping a malformed tool call would leave the assistant turn without an answer, which is worse than failing loudly. Changing that is also outside what this task asks for. The null-arguments case stays as well: with neither "args" nor "arguments" present, the argument map is null, both in `calls` and in the new accessor.

The class carries `@JsonData`, so its fields are probably what gets serialized into stored or transmitted histories. I add no field. The tool calls stay stored only as the raw list, and the value objects are built on demand. That keeps any saved conversation readable and keeps `getToolCalls()` returning the exact list it returns now. I name the list accessor `parseToolCalls()` rather than something with a "get" prefix, so it does not look like a bean property that a JSON mapper might pick up.

Several comments need touching to stay true. The field comment says only `calls()` does nothing when the list is null, so it has to mention the new accessors too. The `calls` Javadoc should point to the id-carrying variant. The list constructor's Javadoc and `getToolCallId()` should point to the new way of answering a call. The `@param toolCallId` text on the three-argument constructor should say the id is the one from the call being answered. None of these changes any behaviour.

Callers that pass a BiConsumer to `calls`, build steps with the two-argument or tool-call constructors, or read `getText`, `getStepType`, `getToolCallId` and `getToolCalls` all keep compiling and keep getting the same results. Everything new is additive. The nested type's constructor is private, so the only way to obtain instances is through the parsing paths, and they cannot disagree with the raw list.

A test should pin several cases. First, a step built from one OpenAI-shaped call with a string id and JSON-string arguments gives that id, name and map from both `forEachToolCall` and `parseToolCalls`. Second, an "args"-map call without an id gives a null id and the same map instance. Third, "args" wins when both keys are present. Fourth, a step from the text-only constructor gives an empty list and never calls the consumer. Fifth, `createResponse("found")` returns a step of type tool with text "found" and the call's id. Finally, `calls` still delivers name/argument pairs in list order, so the old contract is covered by the new path.

@@ -3,9 +3,12 @@
 import com.inet.annotations.JsonData;
 import com.inet.lib.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +26,8 @@
     @Nonnull
     private ConversationStepType stepType;
     /**
-     * Null unless built by one of the tool-call constructors. In that case calls() does nothing.
+     * Null unless built by one of the tool-call constructors. In that case calls() and forEachToolCall() do nothing
+     * and parseToolCalls() returns an empty list.
      */
     private List<Map<String, Object>> toolCalls;
     private String toolCallId;
@@ -43,7 +47,8 @@
      * Use if the current {@link AIRequest} is a tool-message and the {@link ConversationStepType} is a tool.
      * @param text the text on the answer of the tool
      * @param stepType must be tool in this case
-     * @param toolCallId the received tool call id
+     * @param toolCallId the id of the tool call that is answered, see {@link ToolCall#getId()}.
+     *                   {@link ToolCall#createResponse(String)} fills it in automatically.
      */
     public ConversationStep(String text, @Nonnull ConversationStepType stepType, String toolCallId)
     {
@@ -57,6 +62,7 @@
      * create a new ConversationStep like this.
      *
      * @see Communicator#runRequest(AIRequest)
+     * @see #forEachToolCall(Consumer) to read the recorded calls including their ids
      * @param toolCalls the tool call information from the AI
      */
     public ConversationStep(List<Map<String, Object>> toolCalls)
@@ -103,6 +109,7 @@
 
     /**
      * For a tool call response we need an ID.
+     * It is the id of the answered call, see {@link ToolCall#createResponse(String)}.
      * @return the stored tool call ID if there was one added.
      */
     public String getToolCallId()
@@ -114,6 +121,7 @@
      * Get the tool calls to be used in the tool calling AI chaining.
      *
      * @return the list of tool calls of this conversation step part or null, if none exist.
+     * @see #parseToolCalls() for a structured view of the same calls
      */
     public List<Map<String, Object>> getToolCalls()
     {
@@ -121,18 +129,71 @@
     }
 
     /**
+     * Get the tool calls of this step with their id, function name and arguments already extracted.
+     *
+     * @return an unmodifiable list in the order of the tool calls, empty if this step has no tool calls
+     */
+    @Nonnull
+    public List<ToolCall> parseToolCalls()
+    {
+        if (toolCalls == null)
+        {
+            return Collections.emptyList();
+        }
+        List<ToolCall> result = new ArrayList<>(toolCalls.size());
+        forEachToolCall(result::add);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Pass each tool call with its id, function name and arguments to the given consumer, in list order.
+     * Each call is extracted right before it is passed on.
+     *
+     * @param consumer receives each tool call
+     */
+    public void forEachToolCall(@Nonnull Consumer<ToolCall> consumer)
+    {
+        if (toolCalls == null)
+        {
+            return;
+        }
+        for (Map<String, Object> toolCall : toolCalls)
+        {
+            consumer.accept(ToolCall.of(toolCall));
+        }
+    }
+
+    /**
      * Pass the function name and arguments of each tool call to the given consumer.
+     * Use {@link #forEachToolCall(Consumer)} if the id of the tool call is needed as well.
      *
      * @param functionCall <code>BiConsumer&lt;String toolname, Map&lt;String, Object&gt; arguments&gt;</code>
      */
-    @SuppressWarnings("unchecked")
     public void calls(BiConsumer<String, Map<String, Object>> functionCall)
     {
-        if (toolCalls == null)
-        {
-            return;
-        }
-        for (Map<String, Object> toolCall : toolCalls)
+        forEachToolCall(call -> functionCall.accept(call.getName(), call.getArguments()));
+    }
+
+    /**
+     * A single tool call requested by the AI, extracted from the raw tool call data.
+     */
+    public static class ToolCall
+    {
+        @Nullable
+        private final String id;
+        private final String name;
+        @Nullable
+        private final Map<String, Object> arguments;
+
+        private ToolCall(@Nullable String id, String name, @Nullable Map<String, Object> arguments)
+        {
+            this.id = id;
+            this.name = name;
+            this.arguments = arguments;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static ToolCall of(Map<String, Object> toolCall)
         {
             // Precondition: each tool call holds a "function" map with a "name" entry.
             Map<String, Object> function = (Map<String, Object>)toolCall.get("function");
@@ -149,8 +210,45 @@
                     arguments = new Json().fromJson(argsStringed, Map.class);
                 }
             }
-            // arguments is null when neither key is present, so the consumer must accept null.
-            functionCall.accept(functionName, arguments);
+            Object id = toolCall.get("id");
+            return new ToolCall(id == null ? null : id.toString(), functionName, arguments);
+        }
+
+        /**
+         * @return the id of the tool call or <code>null</code> if the AI did not send one
+         */
+        @Nullable
+        public String getId()
+        {
+            return id;
+        }
+
+        /**
+         * @return the name of the function to call
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * @return the arguments or <code>null</code> if neither "args" nor "arguments" was given
+         */
+        @Nullable
+        public Map<String, Object> getArguments()
+        {
+            return arguments;
+        }
+
+        /**
+         * Create the tool message that answers this call.
+         * @param text the answer of the tool, must not be <code>null</code>
+         * @return a new step of type tool carrying the id of this call
+         */
+        @Nonnull
+        public ConversationStep createResponse(@Nonnull String text)
+        {
+            return new ConversationStep(text, ConversationStepType.tool, id);
         }
     }
 }
